The device ID tests show which source wins when that source is valid, but not what happens when one is rejected. Nothing checks that a rejected preferred ID or an all-zero IMEI gives way to the next source. Nothing checks that a granted READ_PHONE_STATE with no IMEI falls back to ANDROID_ID. Nothing checks that a saved device ID survives later changes to the hardware IDs or the permission. The MAC check only tries uppercase, colon-separated input. Cover these fallbacks and the other MAC notation so that a change to the priority chain cannot slip through unnoticed.

The test class drives getDeviceId through its sources in a fixed order. The preferred ID stored in the preferences file comes first. The IMEI is used only when READ_PHONE_STATE is granted. ANDROID_ID comes after that, and a generated value is the last resort. The result is a 32-character lowercase hex string, and once produced it is saved under "device_id" and reused. Most device ID tests seed the shared preferences through storage(), each sets the IMEI and ANDROID_ID through setDevice, and some grant the permission on the application shadow.

Each source is covered where it wins. storedPreferredIdWinsOverHardwareIds shows the preferred ID beating a granted IMEI. imeiIsUsedOnlyWithReadPhoneStateElseAndroidId shows the permission switching between IMEI and ANDROID_ID. allZeroIdsGiveAGeneratedIdThatStays rejects every source at once and lands on a generated value. What is missing is the case in between, where exactly one source is rejected and the next one, which is valid, has to take over. The all-zero test cannot catch a bug in that hand-over. If the helper jumped straight to generation as soon as the preferred ID failed validation, that test would still pass, because every other input there is rejected too.

So the first gap I want closed is a rejected preferred ID with valid hardware IDs. I reuse the literal "0000-0000" that the all-zero test already stores. That test's comment says the CheckUtils validity checks reject inputs of that shape. I grant the permission and call setDevice(IMEI, ANDROID_ID). The expected value is IMEI_MD5, which is "af2d48f2495881aed1737bb21017f9b6". Today no test makes that claim. If the helper skipped the IMEI after rejecting the preferred ID, the result would be ANDROID_ID_MD5 or a random generated value, and only the new assertion would notice.

The second gap is the IMEI step itself. imeiIsUsedOnlyWithReadPhoneStateElseAndroidId ties IMEI use to the permission. It never tries the permission granted with no usable IMEI. I want two cases. In the first, the permission is granted and setDevice(null, ANDROID_ID) is called. The comment in setDevice says a null imei leaves no IMEI to read. In the second, the permission is granted and the IMEI is "000000000000000", the same all-zero string the generated-ID test uses, with a valid ANDROID_ID. Both should give ANDROID_ID_MD5, "998c3f4d6a68dd35c0c3e550d0a39f3e". The null case matters because the permission check and the value check are probably separate conditions in the helper. A helper that hashed whatever the telephony service returned once the permission was present would fail the null case outright.

The third gap is reuse of a saved ID when its sources change. The existing tests show reuse only with identical inputs. The second call in the all-zero test returns the same generated value, but nothing changed between the two calls. The comment in the IMEI test says that without clearing the file, the next call "would return the ANDROID_ID result again instead of deriving a new one". That is a documented behaviour, but no assertion backs it. I turn it into a test. The first call with no permission returns ANDROID_ID_MD5. Then I grant READ_PHONE_STATE and change ANDROID_ID to "0fedcba987654321", leaving the file alone. The second call must still return ANDROID_ID_MD5, not IMEI_MD5 and not a hash of the new ANDROID_ID. I do not store a preferred ID in that test. storedIdOfWrongLengthIsDerivedAgainFromAndroidId shows the preferred ID being passed over when a device ID is already on file, so adding one would muddy what the test pins down.

I considered writing a hand-picked 32-character hex value into "device_id" and asserting it comes back unchanged. I reject that. storedAllZeroHashIsRebuilt shows that a 32-character value can still be rebuilt, so the helper applies some check beyond length to stored IDs. Any arbitrary value I picked would depend on details of that check that this class does not spell out. A value the helper has just produced and saved itself is certain to pass, so the reuse test seeds the file through a real first call.

The same caution guides the expected values. Every new device ID assertion uses an MD5 constant the class already defines, IMEI_MD5 or ANDROID_ID_MD5, or compares two results with each other. I add no new hash constants. The changed ANDROID_ID in the reuse test needs no hash, because the assertion is that it is not used.

On the MAC side, macIdKeepsWordCharactersOnly feeds "AA:BB:CC:DD:EE:FF" and expects "AABBCCDDEEFF". Its name and comment say non-word characters are dropped and case is kept. With only an uppercase, colon-separated input, a helper that merely deleted colons, or one that uppercased everything, would pass just as well. A second input closes both holes: lowercase letters with hyphens, "aa-bb-cc-dd-ee-ff". Under the stated rule it gives "aabbccddeeff". Deleting only colons would leave the hyphens in, and forcing uppercase would give "AABBCCDDEEFF", so either mistake fails the new assertion.

Two MAC tests would repeat the three lines that build a WifiInfo through ShadowWifiInfo.newInstance, set its address and hand it to the WifiManager shadow. I move those lines into a small private method next to setDevice, which plays the same seeding role for telephony and settings. The existing MAC test then calls it with its current address. The test's assertion and comment stay as they are, so the existing check is not loosened. The imports of WifiInfo, WifiManager and ShadowWifiInfo are all still needed by the new method, so the import block does not change.

I thought about a similar helper for the permission grant, since the same grantPermissions line now appears in more tests. The existing tests write it inline, though. A helper used only by the new cases would leave two styles side by side, and rewriting the old tests is not what this change is for. The grant stays inline, as the file already writes it.

Test isolation matters because the class keeps a single DeviceIdHelper from getInstance for every test. The existing tests already assume that each test starts with an empty preferences file, no permission and fresh settings. Robolectric most likely resets the application between tests, and the new tests rest on the same assumption. None of them depends on state left behind by another. The reuse test deliberately never clears the file within itself, which is the opposite of what the IMEI test does after its first call.

The header comment describes the class as driving getDeviceId through its sources and checking the hex result. It says nothing about fallbacks or about getMacId. I extend it with a sentence stating that rejected sources must hand over to the next one, that a saved ID must outlive later source changes, and that getMacId is checked against more than one notation. The new tests carry short comments in the same style as the existing ones. They say why each input should be rejected or kept and, for the MAC case, spell out the expected string next to its input.

In total the class gains five test methods and one private seeding method, and the existing MAC test is shortened to use that method. No existing assertion is dropped or weakened. The new expectations all follow from rules the class's own comments and test names already state.

@@ -2,7 +2,9 @@
  * Drives DeviceIdHelper.getDeviceId through its sources in priority order. Each test seeds the
  * preferences file, the IMEI, ANDROID_ID and the READ_PHONE_STATE grant, then checks the
  * 32-character lowercase hex result. Stored values are written straight into the file
- * DeviceIdStorage uses, so the tests depend on its file name and key strings.
+ * DeviceIdStorage uses, so the tests depend on its file name and key strings. A rejected source
+ * must hand over to the next one in that order, and a saved device ID must outlive later changes
+ * to the sources. getMacId is checked separately against MAC addresses in more than one notation.
  */
 package com.evnovik.core.utils;
 
@@ -65,6 +67,13 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
+    private void connectWifi(String macAddress) {
+        // Reports the given MAC address through the connection info of the WifiManager shadow.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(macAddress);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void storedPreferredIdWinsOverHardwareIds() {
         storage().edit().putString("preferred_id", PREFERRED_ID).apply();
@@ -73,6 +82,16 @@
         // The stored preferred ID is hashed, not the IMEI, even though the permission is granted
         // and both hardware IDs are set.
         assertEquals(PREFERRED_ID_MD5, helper.getDeviceId(context));
+    }
+
+    @Test
+    public void allZeroPreferredIdFallsThroughToImei() {
+        // The same rejected preferred ID as in allZeroIdsGiveAGeneratedIdThatStays, but with valid
+        // hardware IDs the next source in line, the IMEI, has to take over.
+        storage().edit().putString("preferred_id", "0000-0000").apply();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setDevice(IMEI, ANDROID_ID);
+        assertEquals(IMEI_MD5, helper.getDeviceId(context));
     }
 
     @Test
@@ -87,6 +106,23 @@
         storage().edit().clear().apply();
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(IMEI_MD5, helper.getDeviceId(context));
+    }
+
+    @Test
+    public void grantedPermissionWithoutImeiGivesAndroidId() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The permission alone is not enough: with no IMEI to read, ANDROID_ID is the source.
+        setDevice(null, ANDROID_ID);
+        assertEquals(ANDROID_ID_MD5, helper.getDeviceId(context));
+    }
+
+    @Test
+    public void allZeroImeiFallsThroughToAndroidId() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The IMEI is readable but consists only of '0', so it is rejected like the inputs in
+        // allZeroIdsGiveAGeneratedIdThatStays and the valid ANDROID_ID is used instead.
+        setDevice("000000000000000", ANDROID_ID);
+        assertEquals(ANDROID_ID_MD5, helper.getDeviceId(context));
     }
 
     @Test
@@ -105,6 +141,18 @@
         // Once the stored ID is gone a new one is generated: none of the all-zero inputs was taken.
         storage().edit().remove("device_id").apply();
         assertNotEquals(deviceId, helper.getDeviceId(context));
+    }
+
+    @Test
+    public void savedDeviceIdOutlivesChangedSources() {
+        setDevice(IMEI, ANDROID_ID);
+        assertEquals(ANDROID_ID_MD5, helper.getDeviceId(context));
+
+        // Granting READ_PHONE_STATE would now select the IMEI, and the ANDROID_ID changes as well,
+        // but the file is left as it is, so the saved device ID is returned unchanged.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setDevice(IMEI, "0fedcba987654321");
+        assertEquals(ANDROID_ID_MD5, helper.getDeviceId(context));
     }
 
     @Test
@@ -128,10 +176,16 @@
 
     @Test
     public void macIdKeepsWordCharactersOnly() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("AA:BB:CC:DD:EE:FF");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectWifi("AA:BB:CC:DD:EE:FF");
         // Colons are removed and letter case is kept, so "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF".
         assertEquals("AABBCCDDEEFF", helper.getMacId(context));
     }
+
+    @Test
+    public void macIdDropsHyphensAndKeepsLowerCase() {
+        connectWifi("aa-bb-cc-dd-ee-ff");
+        // Hyphens are not word characters either, and lowercase letters are not raised, so
+        // "aa-bb-cc-dd-ee-ff" gives "aabbccddeeff".
+        assertEquals("aabbccddeeff", helper.getMacId(context));
+    }
 }
